The tutorial overlay forgets where it is whenever the activity is recreated, for example on rotation or after the process is restored. The current step falls back to the first one. Worse, a tutorial the user already dismissed comes back as active and visible, because the dismissed flag is only ever held in memory.

The overlay should keep its step and its dismissed state across recreation, the way other views keep theirs. A tutorial dismissed before recreation should stay hidden and report itself inactive afterwards. One that was on step three should still be on step three.

The overlay holds two pieces of tutorial state, `currentItem` and `dismissed`, as plain fields. `currentItem` changes only through `setCurrentItem`, which the adapter calls when it shows a step. `dismissed` is set only by `dismiss`. Neither field is part of the view's saved instance state. When the activity is torn down and rebuilt, the overlay is inflated again and both fields start from their defaults: step 0 and not dismissed.

The dismissed case is the clearer bug. `isActive` returns `!dismissed && getVisibility() == VISIBLE`. After recreation the new overlay is visible by default and `dismissed` is false, so `isActive` is true again. The adapter guards its work with `overlay != null && overlay.isActive()`, so it goes back to treating the tutorial as running. The user closes the tutorial, turns the phone, and the tutorial returns. The step case is milder but still wrong. A user on step 2 is sent back to the first step, because the calendar overlay shows the step from `getCurrentItem()`, which is now 0.

The fix that suits the view is to use the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry both fields in a `BaseSavedState` subclass. That is how `FrameLayout` and its relatives keep their own state. It means the hosting activity or fragment does not have to know about tutorial internals or persist them in its own bundle. The alternative would be to expose setters and make each screen save and restore the step and the flag itself. Every screen that hosts an overlay would repeat that work, and `dismissed` deliberately has no public setter.

The saved state is a nested `SavedState` class. It holds `currentItem` as an int and `dismissed` as a boolean, written to the parcel as an int. It passes the super state through so the frame layout's own state is kept. It has the usual `Parcelable.Creator`. This state only lives in the window's saved bundle, so no stored format that anything else relies on is affected.

On restore, `currentItem` goes back through `setCurrentItem`, the setter the class already has for it. The dismissed flag is not copied into the field directly. Instead, a saved `true` causes a call to `dismiss()`. This gives exactly the same end state as a user dismissing the overlay: the flag is set, the visibility becomes GONE, and if the container is already known, every `CoachMarkLayout` in it is removed. Copying only the boolean would leave the overlay visible with `isActive` false. That mismatch is the sort of half-state `dismiss` exists to avoid.

Timing needs care. On Android, views usually have their state restored before they are attached to the window. At that point `container` is still null, so the removal part of `dismiss` is skipped by its existing `container != null` check. Only the flag and visibility change, which is what we want, since no coach marks exist yet. If restore ever runs after attach and after marks were placed, the same call clears them from the container. Either order ends up consistent. A state that is not our `SavedState`, for example from an older layout, goes straight to the super implementation and leaves both fields alone.

Two examples. First, an active tutorial on step 2 is recreated. Today the new overlay reports `getCurrentItem()` as 0 and `isActive()` as true. With the saved state, `getCurrentItem()` is 2 after restore and `isActive()` is still true. Second, a dismissed tutorial is recreated. Today it comes back VISIBLE with `isActive()` true. After the change, restore calls `dismiss()`, so visibility is GONE, `isActive()` is false, and the adapter's guard stops it from going on.

Whether the restored step is actually shown depends on when the calendar subclass calls `learningAdapter.showStep(getCurrentItem())`. That probably happens once the overlay is attached, which comes after restore, so it would pick up the restored step. This still has to be checked. I am not adding a re-show from inside restore. The adapter may not be set yet at that moment, and showing a step twice could duplicate coach marks. Framework state saving also only applies to views with an id, so the overlay's layout entry probably needs one. That is worth confirming, though it needs no code here.

A few comments change with the behaviour. The file header gains a sentence saying the step and the dismissed flag survive recreation. The comment on `currentItem` now says the field is also set when saved state is restored. The comment on `dismissed` notes that restoring a dismissed state goes through `dismiss` too. That keeps its "set once by dismiss" wording true, since the field is still only ever assigned there.

Nothing callers use changes meaning. `setAdapter`, `getCurrentItem`, `setCurrentItem`, `isActive` and `dismiss` keep their signatures and behaviour. The only difference callers will see is after recreation, where they get the saved values instead of the defaults. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already depends on.

A test should send a `SavedState` through a `Parcel` and check that both fields come back unchanged, including `dismissed` as false and as true. It should also check that calling `onRestoreInstanceState` with a dismissed state on a fresh overlay leaves it GONE with `isActive()` false, and that a non-dismissed state with step 2 gives `getCurrentItem()` equal to 2 while staying visible. A last case should pass a plain `BaseSavedState` and confirm that the step stays 0 and the overlay stays active.

@@ -3,12 +3,16 @@
  * use. A LearningOverlayAdapter is linked through setAdapter and then moves the step with
  * goToStep. On attach the overlay records its parent as the container, and dismiss hides it and
  * removes every CoachMarkLayout from that container. setAdapter must come before any step is
- * shown, and the container is only known once the overlay is attached.
+ * shown, and the container is only known once the overlay is attached. The step and the
+ * dismissed flag are kept in the view's saved state, so they survive the activity being
+ * recreated; a restored dismissed overlay dismisses itself again.
  */
 package tutorial;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -40,13 +44,14 @@
     protected LearningOverlayAdapter learningAdapter;
 
     /**
-     * Changed only through setCurrentItem, which the adapter calls when it shows a step.
+     * Changed only through setCurrentItem, which the adapter calls when it shows a step and
+     * onRestoreInstanceState calls when a saved state comes back.
      */
     private int currentItem;
 
     /**
      * Set once by dismiss and never cleared here, so isActive stays false even if the overlay is
-     * made visible again.
+     * made visible again. Restoring a saved dismissed state goes through dismiss as well.
      */
     private boolean dismissed;
 
@@ -85,6 +90,30 @@
         currentItem = position;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = currentItem;
+        state.dismissed = dismissed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCurrentItem(saved.currentItem);
+        // A tutorial dismissed before the state was saved stays dismissed. Before attach the
+        // container is still null, so only the flag and the visibility change.
+        if (saved.dismissed) {
+            dismiss();
+        }
+    }
+
     /** Whether the tutorial still shows: it is neither dismissed nor hidden. */
     public boolean isActive() {
         return !dismissed && getVisibility() == VISIBLE;
@@ -106,4 +135,41 @@
             }
         }
     }
+
+    /** The step and the dismissed flag, as kept across the activity being recreated. */
+    static class SavedState extends BaseSavedState {
+
+        int currentItem;
+
+        boolean dismissed;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+            dismissed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
